The stored-procedure job gives no way to bound how long the procedure may run. A procedure that hangs or runs away keeps the job, its connection and its open transaction busy for as long as the driver allows. Users should be able to set an optional time limit in seconds in the job properties. Both the scheduled run and the manual test run should honour it, and jobs that don't set it should behave exactly as today.

The job reads StoreProcedure, HiberPath and the application name from the work properties. It opens a transaction through CmdHome, prepares the statement on the session's connection and calls pS.execute() with no limit at all. The only way out of a long-running call is the driver or the database giving up on its own. Meanwhile the finally block, which closes the statement and the transaction, never gets a chance to run. JDBC already offers Statement.setQueryTimeout for this, and the file never uses it.

I want an optional property, QueryTimeout, holding a number of seconds. The private executeJob receives plain values rather than the Properties object, so I give it one more String parameter. Both execute and test read the property with the same getProperty call they already use for StoreProcedure and HiberPath, and pass it through. Passing the whole Properties into executeJob would be a larger reshaping and would blur one difference between the two entry points: where dbUser comes from. Parsing happens inside the existing try, right after prepareStatement. A value that is not a number then raises a NumberFormatException that takes the same path as every other failure. It is logged as "Error during StoreProcedureJob: ..." and rethrown, the transaction is still closed in finally, and test wraps it as it already does. getInitPropertyList also advertises the new property as a STRING bean with 0L, the same way HiberPath is marked as not required. That way the job's editor can offer it.

Edge cases follow from the checks. A null, empty or blank value means no call to setQueryTimeout, so existing jobs, including the ones the tests build without this property, run exactly as before. The value is trimmed before parsing. Zero is passed through and, per JDBC, means no limit. A negative number is also passed through, and per the setQueryTimeout contract the driver rejects it with an SQLException. That again lands in the existing catch, so I don't need a separate range check. Whether a given driver actually cancels the call on timeout is up to the driver. Probably every driver this program uses supports it, but that still has to be checked.

Take properties with only StoreProcedure and the application name. Today execute prepares the statement, runs it without a limit and returns false, and under the new lines it does exactly the same. With QueryTimeout set to "30", the statement now gets setQueryTimeout(30) and "queryTimeout seconds: 30" is logged before execution. With "abc", nothing is executed: the failure is logged, the statement and transaction are closed, and the exception propagates.

Tests should pin these down. A run without the property still returns false from execute. A numeric value still succeeds for a quick procedure. A non-numeric value makes test throw an exception whose cause is a NumberFormatException. The property list should also contain QueryTimeout next to HiberPath.

@@ -35,11 +35,12 @@
 				
 		// Any failure is logged and rethrown by executeJob; on success this method always returns
 		// false.
-		executeJob(storeProcedure,hiberPath,applicationName,dbUser);
+		String queryTimeout=workProperties.getProperty("QueryTimeout");
+		executeJob(storeProcedure,hiberPath,applicationName,dbUser,queryTimeout);
 		return false;
 	}
 
-	private void executeJob(String storeProcedure,String hiberPath,String applicationName,String dbUser) throws Exception {
+	private void executeJob(String storeProcedure,String hiberPath,String applicationName,String dbUser,String queryTimeout) throws Exception {
 		logger.debug("init CmdHome path: "+hiberPath);
 		// With no HiberPath, CmdHome keeps whatever home it already had for this application.
 		if(hiberPath!=null && !hiberPath.isEmpty())
@@ -54,6 +55,14 @@
 			Connection conn=cmd.getSession().connection();
 			logger.debug("preparedStatement StoreProcedure: "+storeProcedure);			
 			pS=conn.prepareStatement(storeProcedure);
+			// The optional QueryTimeout, in seconds, bounds how long the procedure may run; without it
+			// the statement runs for as long as the driver allows. Zero means no limit, a bad value
+			// fails here like any other error.
+			if(queryTimeout!=null && !queryTimeout.trim().isEmpty()){
+				int seconds=Integer.parseInt(queryTimeout.trim());
+				logger.debug("queryTimeout seconds: "+seconds);
+				pS.setQueryTimeout(seconds);
+			}
 			// Per JDBC, true only means the first result is a ResultSet; it is only logged, never
 			// read.
 			boolean result = pS.execute();
@@ -82,7 +91,9 @@
 		WorkPropBean storeProcedureBean=new WorkPropBean(WorkPropType.STRING.getValue(),1L,"StoreProcedure",null);
 		WorkPropBean hiberPathBean=new WorkPropBean(WorkPropType.STRING.getValue(),0L,"HiberPath",null);
 		list.add(storeProcedureBean);
+		WorkPropBean queryTimeoutBean=new WorkPropBean(WorkPropType.STRING.getValue(),0L,"QueryTimeout",null);
 		list.add(hiberPathBean);
+		list.add(queryTimeoutBean);
 		list.add(applNameBean);
 		return list;
 	}
@@ -96,8 +107,10 @@
         // looking it up by realm.
         String dbUser=workProperties.getProperty(JobKey.DBUSER.getValue());
 		
+		String queryTimeout=workProperties.getProperty("QueryTimeout");
+		
 		try{
-			executeJob(storeProcedure,hiberPath,applicationName,dbUser);
+			executeJob(storeProcedure,hiberPath,applicationName,dbUser,queryTimeout);
 		} catch (Exception e) {
 			logger.error("",e);
 			// Rewrapped, so callers see the original failure as the cause.
